The advance summary shows the work bill and the amount paid on it, but never what remains unpaid. The server sends no such key, so every screen that wants an outstanding work-bill figure has to parse both strings and subtract them itself. The summary should offer that balance directly, and report clearly when it cannot be worked out rather than showing a misleading zero.

The class is a plain Gson holder: every figure is a String filled from the key named in its @SerializedName annotation, and the header comment says any arithmetic or formatting is left to the callers. Work_Bill and Work_Bill_Paid arrive as two separate strings, and the outstanding part of the bill is their difference. The dashboard already passes these strings through its own amount helper for display, so a derived balance returned as a String would fit the same path. Today no such balance exists, so anyone who wants it must repeat the parsing, the null handling and the subtraction.

I want the derivation to live beside the two fields it depends on, as a getter that computes the value on demand. I do not want a new field. A private field would be something Gson might try to fill, and an @Expose field would change what the class serialises. A method-only addition leaves the JSON mapping exactly as it is and adds no key the server has to know about. I use BigDecimal instead of double, because these are money figures and binary floating point cannot hold most decimal fractions exactly, and would give 1500.50 minus 1200 as 300.5 rather than 300.50. I return toPlainString so that the caller gets an ordinary decimal string with no exponent, which it can format the same way as the other amounts.

The edge cases are missing and unparseable input. If either string is null, which happens whenever the key is absent from the JSON, the getter returns null. It does the same when a value is blank or not a number, because new BigDecimal throws NumberFormatException and I catch it in a small private helper. Returning null keeps "unknown" distinct from a real zero balance, which matters on a dues screen. I trim the input so stray whitespace does not defeat the parse. I do not strip thousands separators, because nothing here shows what format the server uses. An overpaid bill simply gives a negative result, and I leave that visible. The header comment claims all arithmetic happens in callers, which would become false, so I reword it to name this single derived figure and to note that it maps to no key. I need an import of java.math.BigDecimal.

Some examples. With workBill "1500.50" and workBillPaid "1200", the new getter returns "300.50", where today the caller gets nothing and must compute it. With workBill "100" and workBillPaid "150" it returns "-50". With workBillPaid null, or with workBill "", it returns null.

A test should pin down those four cases. It should also check that the getters and setters for Work_Bill and Work_Bill_Paid still return the raw strings unchanged, since the existing display code relies on them.

@@ -1,10 +1,13 @@
 /*
  * Carries one aggregate set of advance, work-bill and dues figures parsed by Gson, with no code,
  * name or group key, unlike the per-row summary classes beside it. All values are Strings mapped
- * by the exact keys in @SerializedName, so a key missing from the JSON leaves its field null, and
- * any arithmetic or formatting happens in the callers.
+ * by the exact keys in @SerializedName, so a key missing from the JSON leaves its field null.
+ * Formatting happens in the callers; the only arithmetic here is the derived unpaid work-bill
+ * figure, which is computed on demand and is not mapped to any JSON key.
  */
 package com.selbetia.icplht.model.newimpl;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -119,4 +122,29 @@
     public void setCurrentYearPayable(String currentYearPayable) {
         this.currentYearPayable = currentYearPayable;
     }
+
+    /**
+     * Returns the part of the work bill not yet paid, Work_Bill minus Work_Bill_Paid, as a plain
+     * decimal string. The server sends no such key, so it is derived here; it is null when either
+     * value is null or is not a number, so callers can tell a missing figure from a zero balance.
+     */
+    public String getWorkBillUnpaid() {
+        BigDecimal bill = toDecimal(workBill);
+        BigDecimal paid = toDecimal(workBillPaid);
+        if (bill == null || paid == null) {
+            return null;
+        }
+        return bill.subtract(paid).toPlainString();
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
